The post screen accepts a message of any length and sends it straight to the uploader. A tweet is limited to 140 characters, but nothing warns the user while typing or stops an overlong message before the posting dialog appears. The user then probably gets the generic "something went wrong" retry prompt, and answering Yes also throws away their saved login. The screen should show, as soon as the message gets too long, by how many characters it is over. It should also refuse to post until the message fits, without touching the credentials.

Today `onPost` first deals with credentials. If none are held it reads the username and password fields, sets errors on the empty ones and returns if any were empty. Otherwise it goes straight on: it reads `mEditMessage`, shows `DIALOG_POSTING` and hands the message to `TwitPicUploader.upload`. The message text is never looked at. It can be any length, and the same path is reached from the post button and from the IME send action on the message field.

That matters because of what happens on failure. A message the service rejects most likely comes back through `onFailure` rather than `onAuthError`, which leads to `onProcessFailure` and the retry dialog. That dialog's Yes calls `clearSession`, so a user whose only mistake was typing too much loses their stored username and password and must type them again. Catching the length on the device avoids the round trip and that side effect.

I want two things. The first is feedback while typing. The second is a hard stop in `onPost`. Both should use the same rule and the same message, so I put the check in one small method, `checkMessageLength`. It computes how far the text is over `MAX_MESSAGE_LENGTH`. If it is over, it sets an error on `mEditMessage` and returns false. Otherwise it clears the error with `setError(null)` and returns true. The limit becomes a named constant next to the dialog ids instead of a bare 140 inside the check.

For the live feedback I attach a `TextWatcher` to `mEditMessage` in `setupViews` and call the check from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong beside the other platform imports. I considered setting a max-length input filter on the field instead. That would silently cut text, including pasted text, without telling the user. It would also make the `onPost` check unreachable, so a user who wants to trim their own words could not see what was lost. An error that reports the overshoot fits how this screen already reports problems, through `setError` on the username and password fields.

In `onPost` the message check goes first, before the credential branch. If the message is too long, the method requests focus on the message field and returns. It does not read the credential fields, so `mUsername` and `mPassword` keep whatever they held, and no dialog is shown. The existing comment about empty credential fields stays true whenever the message fits, and I add a short comment saying the message is checked first.

Two examples. A 150-character message with saved credentials currently shows the posting dialog and calls `upload`. Afterwards, the watcher has already shown "Message is 10 characters too long" while typing, and pressing post only refocuses the message field. A message of exactly 140 characters gives `over` = 0. That is not greater than zero, so the error is cleared and posting proceeds as today. So does an empty message, which gets `over` = -140.

Edge cases: the length is Java's `String.length()`, so a character outside the basic plane counts as two. That makes the check slightly conservative, which I accept. Since the watcher calls `setError(null)` on every change that fits, the message field's error disappears as soon as the user trims enough. That is safe because nothing else puts an error on that field. The watcher probably also fires when the field's text is restored after a configuration change, which just shows the right state. With a long message and empty credential fields, only the message error shows. The credential errors appear on the next press once the message fits, so one press never reports both the message and the credentials.

A test should set a 141-character message, press post, and assert that no posting dialog appears, that the message field carries an error, and that the stored credentials in the `twitter_auth` preferences are unchanged. A 140-character message should post normally. Typing back under the limit should clear the error.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
 	 */
 	static final int DIALOG_POSTING = 1;
 	static final int DIALOG_RETRY = 2;
+
+	/**
+	 * Longest message accepted for a tweet; longer messages are refused before uploading.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
 
 	Button mBtnCancel;
 	Button mBtnPost;
@@ -173,6 +180,23 @@
 				return ret;
 			}
 		});
+		mEditMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMessageLength(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		mTxtAccountName = (TextView) findViewById(R.id.txt_account_name);
 		mBtnCloseAccount = (Button) findViewById(R.id.btn_close_account);
 		mBtnPost = (Button) findViewById(R.id.btn_post);
@@ -262,7 +286,27 @@
 
 	}
 
+	/**
+	 * Sets an error on the message field when it is longer than MAX_MESSAGE_LENGTH and clears it
+	 * otherwise. Returns true when the message fits.
+	 */
+	boolean checkMessageLength(String message) {
+		int over = message.length() - MAX_MESSAGE_LENGTH;
+		if (over > 0) {
+			mEditMessage.setError("Message is " + over + " characters too long");
+			return false;
+		}
+		mEditMessage.setError(null);
+		return true;
+	}
+
 	void onPost() {
+		// The message is checked first; an overlong one keeps focus on the message field and
+		// nothing else is read or uploaded.
+		if (!checkMessageLength(mEditMessage.getText().toString())) {
+			mEditMessage.requestFocus();
+			return;
+		}
 		// Example: with both fields empty, both errors are set and focus ends on the username
 		// field, because it is checked last. Both values are reset to null and nothing is
 		// uploaded.
